The album tests exercise deletion in only one shape: an image from yesterday and one from the older day, in a single test. Nothing covers deleting the video, which lives in the video cache directory rather than the image one, or emptying today's group so that its header must go and yesterday's moves to the top. Nothing covers deleting an entire older day. Nothing checks that leaving edit mode keeps the marked files on disk and that marks don't come back. Those are the paths where a wrong directory or a stale header would slip through, so they need their own cases.

Today the only editing test, editingMarksAndDeletes, enters edit mode with tv_select. It presses delete with nothing marked and checks that the count stays at 18. It then marks 3000 and 4000, marks 4001 twice so it ends unmarked, and deletes. It waits for 15 items and checks 3000.jpg and 4000.jpg are gone from PATH_CACHE_IMAGE and that 4001.jpg is still there. Finally it marks position 4 and cancels, checking that the mark is cleared. Every file it deletes is a jpg in the image cache. It never empties a group whose header sits at position 0, and it never empties the large older group.

That leaves several real paths with no test. The video 2000.mp4 is made under PATH_CACHE_VIDEO, so deleting it has to reach a different directory from every other file in the album. Today's header is the first item, so removing it changes what sits at position 0 and what the first bound cell shows. Deleting all twelve files of the older day is the case where the header is the last one in the list and has to disappear together with every file under it. Cancelling only gets a single check on isSelected. It never shows that the files are still on disk, or that pressing delete afterwards, or re-entering edit mode, does nothing.

I want these as separate tests rather than more steps appended to the existing one. Each starts from the same 18-item setup, and a failure should name the path that broke. Chaining a video deletion after the current deletions would make the expected counts depend on everything before it and would hide which step went wrong.

Every new test enters edit mode and clicks a run of cells, so two small helpers keep them readable. One clicks tv_select, asserts that the label reads 取消 and returns the TextView so a test can click it again to cancel. The other takes a list of positions and clicks each through cell(), which already scrolls and runs layout before returning the holder's view. I don't rewrite the existing test with the helpers, so none of its checks change. The helpers only spare the new tests from repeating the same lines.

The first new test marks positions 1 and 2, which are 1000.jpg and 2000.mp4, and presses delete. By the arithmetic in the setup comment, today's group is three items: the header plus two files. Removing it leaves 18 − 3 = 15, and the test waits for that with the same runUntil pattern and 5000 ms limit the existing test uses. It then asserts that 1000.jpg is gone from the image directory and, with its own message, that 2000.mp4 is gone from the video directory. Yesterday's header has to become item 0 with dateStr 昨天, 3000.jpg has to be at position 1, and the bound cell at 0 has to show 昨天. That last check goes through the view, as filesNewestFirstUnderDayHeaders does for 今天.

The second new test marks positions 6 through 17, the twelve files from 4000 to 4011. The older group is those twelve plus its header, so the count should drop from 18 to 5. Every 4000+i file must be gone. The groups that remain must be exactly what the first test pins before any deletion: 今天 at 0, 昨天 at 3, and 3000.jpg at 4, which is now the last item. I also check that 2000.mp4 still exists, so a delete that wiped a directory instead of the marked paths is caught.

The third new test covers cancelling. It marks 1 and 4 and checks that position 1 is marked, so the marks really took hold. It then clicks tv_select again and checks the label returns to 选择. Pressing iv_delete outside edit mode must leave 18 items, with 1000.jpg and 3000.jpg on disk. Phone.run(50) gives any queued deletion a chance to happen before the count is read. Re-entering edit mode must show both positions unmarked, and delete must again leave 18.

In the existing test I add two sharper checks that its own comments already imply. After the empty delete, 3000.jpg must still exist on disk, not merely be counted. After the real deletion, the comment says position 4 holds 4001. Working the positions through, the old items were 0 today's header, 1 and 2 today's files, 3 yesterday's header, 4 the 3000 file, 5 the older header, 6 the 4000 file and 7 the 4001 file. With 3, 4 and 6 removed, the old 5 moves to 3 and the old 7 moves to 4. So I assert that position 3 is a date item with the older day's yyyy-MM-dd label and that name(4) is 4001.jpg. That turns the comment into a check rather than an assumption the last step depends on.

To take one example through the first new test: before the delete, mDataList has 18 entries, with dateStr 今天 at 0 and name(2) giving 2000.mp4. After marking 1 and 2 and deleting, the count should be 15, position 0 should carry 昨天, and name(1) should be 3000.jpg. Under the current tests none of this runs, so a video left behind in PATH_CACHE_VIDEO, or a stale 今天 header at 0, would pass unnoticed.

For the whole-day test the numbers are 18 before and 5 after. name(4) gives 3000.jpg, and position 5 no longer exists. If the adapter kept the empty older header, the count would settle at 6 and the runUntil would time out and fail the test.

There are edge cases in the clicking. Marking twelve cells one after another means cell() scrolls to each position in turn. Because it calls findViewHolderForAdapterPosition right after a 20 ms run, each position should be bound by the time it is clicked, just as position 17 is in the pinned-header test. Clicking a header is never needed, so the helper is only ever given file positions.

The files this relies on are the ones the setup makes and the directories it empties. Deleted files don't leak into the next test, because setup clears both cache directories before making the set again. Nothing in setup, teardown or the playback tests changes.

What these cases pin down is that deletion follows each item's own file path across both cache directories. A header goes exactly when its last file goes, whether it is first, middle or last. Cancelling drops the marks without touching the disk.

@@ -151,8 +151,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the select label to turn edit mode on, checks that it now reads as cancel, and
+     * returns it so the test can click it again to leave edit mode.
+     */
+    private TextView startEditing() {
+        TextView select = main.findViewById(R.id.tv_select);
+        select.performClick();
+        assertEquals("取消", select.getText().toString());
+        return select;
+    }
+
     private String name(int position) {
         return new File(adapter.mDataList.get(position).filePath).getName();
+    }
+
+    /**
+     * Clicks each position once; in edit mode every click toggles that file's mark.
+     */
+    private void mark(int... positions) throws Exception {
+        for (int position : positions) {
+            cell(position).performClick();
+        }
     }
 
     @Test
@@ -202,6 +222,7 @@
         assertTrue(main.findViewById(R.id.rl_delete).isShown());
         main.findViewById(R.id.iv_delete).performClick();
         assertEquals("delete with nothing marked does nothing", 18, adapter.getItemCount());
+        assertTrue(new File(MyConfiguration.PATH_CACHE_IMAGE + "3000.jpg").exists());
 
         // Marks 3000 and 4000; 4001 is clicked twice and so ends unmarked.
         cell(4).performClick();
@@ -218,6 +239,10 @@
         assertFalse(new File(MyConfiguration.PATH_CACHE_IMAGE + "4000.jpg").exists());
         // The file that was marked and then unmarked has to stay on disk.
         assertTrue(new File(MyConfiguration.PATH_CACHE_IMAGE + "4001.jpg").exists());
+        // With yesterday's header gone, the older day's header moves up to 3 and 4001 to 4.
+        assertTrue(adapter.mDataList.get(3).isDateItem);
+        assertEquals(AppHelper.convertTime2Date(now - 10 * DAY, "yyyy-MM-dd"), adapter.mDataList.get(3).dateStr);
+        assertEquals("4001.jpg", name(4));
 
         // After the delete, position 4 holds 4001, and it is marked before leaving edit mode.
         cell(4).performClick();
@@ -225,6 +250,66 @@
         assertEquals("选择", select.getText().toString());
         assertFalse(main.findViewById(R.id.rl_delete).isShown());
         assertFalse("cancel clears the marks", adapter.mDataList.get(4).isSelected);
+    }
+
+    @Test
+    public void deletingTodayTakesTheVideoAndItsHeader() throws Exception {
+        startEditing();
+        // 1000.jpg is in the image directory and 2000.mp4 in the video directory.
+        mark(1, 2);
+        main.findViewById(R.id.iv_delete).performClick();
+        // Both of today's files go, and so does today's header: 18 - 3 = 15.
+        assertTrue(Phone.runUntil(() -> adapter.getItemCount() == 15, 5000));
+        assertFalse(new File(MyConfiguration.PATH_CACHE_IMAGE + "1000.jpg").exists());
+        assertFalse("the video is deleted from its own directory",
+                new File(MyConfiguration.PATH_CACHE_VIDEO + "2000.mp4").exists());
+        // Yesterday's header moves to the top with 3000 under it.
+        assertTrue(adapter.mDataList.get(0).isDateItem);
+        assertEquals("昨天", adapter.mDataList.get(0).dateStr);
+        assertEquals("3000.jpg", name(1));
+        assertEquals("昨天", ((TextView) cell(0)).getText().toString());
+    }
+
+    @Test
+    public void deletingAWholeOlderDayLeavesTheRecentDays() throws Exception {
+        startEditing();
+        // Positions 6 to 17 are 4000 to 4011, every file under the older day's header.
+        for (int position = 6; position <= 17; position++) {
+            mark(position);
+        }
+        main.findViewById(R.id.iv_delete).performClick();
+        // Twelve files and their header go: 18 - 13 = 5.
+        assertTrue(Phone.runUntil(() -> adapter.getItemCount() == 5, 5000));
+        for (int i = 0; i < 12; i++) {
+            assertFalse(new File(MyConfiguration.PATH_CACHE_IMAGE + (4000 + i) + ".jpg").exists());
+        }
+        // Today's and yesterday's groups are untouched, with 3000 now the last item.
+        assertEquals("今天", adapter.mDataList.get(0).dateStr);
+        assertEquals("昨天", adapter.mDataList.get(3).dateStr);
+        assertEquals("3000.jpg", name(4));
+        assertTrue(new File(MyConfiguration.PATH_CACHE_VIDEO + "2000.mp4").exists());
+    }
+
+    @Test
+    public void cancellingKeepsMarkedFilesOnDisk() throws Exception {
+        TextView select = startEditing();
+        mark(1, 4);
+        assertTrue(adapter.mDataList.get(1).isSelected);
+        select.performClick();
+        assertEquals("选择", select.getText().toString());
+        // Outside edit mode the delete button must not act on the marks that were cleared.
+        main.findViewById(R.id.iv_delete).performClick();
+        Phone.run(50);
+        assertEquals(18, adapter.getItemCount());
+        assertTrue(new File(MyConfiguration.PATH_CACHE_IMAGE + "1000.jpg").exists());
+        assertTrue(new File(MyConfiguration.PATH_CACHE_IMAGE + "3000.jpg").exists());
+        // Going back into edit mode starts with nothing marked, so delete still does nothing.
+        startEditing();
+        assertFalse(adapter.mDataList.get(1).isSelected);
+        assertFalse(adapter.mDataList.get(4).isSelected);
+        main.findViewById(R.id.iv_delete).performClick();
+        Phone.run(50);
+        assertEquals("marks don't come back after cancel", 18, adapter.getItemCount());
     }
 
     /**
